Scrolling the delivery search list costs more than it should. Every time a row looks up its department info, it walks the department list from the start, so the cost grows with the number of departments. Every bind also creates a fresh click listener. Make binding a row cheap regardless of how many departments there are. What rows show and which address a tap reports must stay the same, including when two departments share an id. Department info may be fixed at the moment updateData is called, and ViewHolder.bind may take the departments in a different form.

RecyclerView calls bind as new rows scroll into view, so whatever bind does is repeated throughout a fling, on the main thread. Two pieces of work there do not belong in that path. The first is the lookup of info, which runs firstOrNull over departmentInfoList and compares each id with selectedDepartment.id. The second is the call to setOnClickListener at the end of bind, which creates a new lambda capturing the model and the listener every time.

The lookup is the more serious of the two because its cost depends on the data. Suppose updateData receives 300 departments and a row's department is the 250th. Today that bind makes 250 id comparisons, and it makes them again each time the row is rebound after scrolling away and back. If no department matches, it makes all 300. A model with a null department is just as wasteful: the null check sits inside the predicate, so the lambda runs 300 times and returns false each time before info ends up null.

The department list changes only when updateData is called, while lookups happen on every relevant bind. The natural place for the work is therefore updateData: walk the list once there, build a map keyed by id, and let bind do a single hash lookup. In the example above, the row whose department is 250th costs one map access instead of 250 comparisons. The null case is tested before the map is touched, so it costs nothing more than that test.

The obvious one-liner for the map is associateBy, but it is wrong here because it keeps the last element for a repeated key, whereas firstOrNull returns the first match. With departments whose ids are 5, 7 and 5, a row for id 5 gets the first entry today, and associateBy would give it the third. I fill the map with a small loop that stores a department only when its id is not there yet, so the row still gets the first entry. I don't know whether duplicate ids occur in practice, but keeping the rule costs one containsKey call per department.

I type the map key as Any? rather than as a specific type. The code only ever compares ids for equality, and a hash map compares its keys with equals, which is what == does for ordinary id types such as integers and strings. A HashMap also accepts a null key, so if ids can be null, a null id still matches a null id as it does now.

Another option would be to resolve the info for every address up front in updateData and keep a parallel list. That does lookups for rows the user may never scroll to, and it adds a second list that has to stay aligned with addresses. The map stays independent of row positions, which fits the existing description of departments as a lookup table. I also leave notifyDataSetChanged alone: finer-grained updates would need a reliable notion of when two addresses are equal, and that is a separate question from the cost of one bind.

For the click listener, I set one on the root view when the ViewHolder is constructed and have bind store the current model and listener in two fields. The alternative of reading the adapter's listener at tap time would change behaviour: today a row uses the listener that was passed to its latest bind. Storing that value beside the model keeps this exactly. For example, a holder bound to address A and then rebound to address B reports B on a tap, both now and afterwards. If the listener passed to bind is null, the safe call does nothing, as before.

The fields are assigned at the end of bind, in the spot where the listener is replaced today, so a bind that throws halfway leaves the previous tap target in place just as it does now. Before the first bind, boundModel is null and dispatchClick returns early. The itemView parameter of dispatchClick is never used, so the function no longer needs any parameters.

Two differences are worth stating. The map is a snapshot, so if someone alters the department list in place without calling updateData again, later binds no longer pick that up. The two fragments that use this adapter both hand their departments over through updateData, and one of them passes a freshly filtered list, so this is probably harmless, but the other fragment's list should be checked for later in-place changes. The second parameter of bind also becomes a map, which matters only to code that calls bind directly, and that is probably the adapter alone.

Tests should pin down the lookup results: a matching id, an id with no match, a model without a department, and two departments sharing an id where the first must win. A second updateData call with different departments must replace the earlier ones completely. For taps, a holder bound twice should report only the second address, and should use the listener passed with that second bind.

@@ -30,7 +30,12 @@
     private var clickListener: OnClickListener? = null
 
     private var addresses: List<DeliveryAddress> = emptyList()
-    private var departments: List<Department> = emptyList()
+
+    /**
+     * Departments keyed by id, so that binding a row does not scan the whole list. The key is Any?
+     * because ids are only ever compared for equality.
+     */
+    private var departments: Map<Any?, Department> = emptyMap()
 
 
     override fun onBindViewHolder(holder: DeliverySearchAdapter.ViewHolder, position: Int) {
@@ -60,9 +65,22 @@
      */
     fun updateData(newList: List<DeliveryAddress>, departmentList: List<Department>) {
         addresses = newList
-        departments = departmentList
+        departments = indexById(departmentList)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * When several departments share an id, the first one in the list wins.
+     */
+    private fun indexById(departmentList: List<Department>): Map<Any?, Department> {
+        val index = HashMap<Any?, Department>()
+        for (department in departmentList) {
+            if (!index.containsKey(department.id)) {
+                index[department.id] = department
+            }
+        }
+        return index
     }
 
 
@@ -81,21 +99,31 @@
 
         // region Properties
         private val context: Context = binding.root.context
+
+        /**
+         * The model and listener from the latest bind; the model is null until the first one.
+         */
+        private var boundModel: DeliveryAddress? = null
+        private var boundListener: OnClickListener? = null
         // endregion
 
 
-        private fun dispatchClick(
-                clickListener: OnClickListener?,
-                model: DeliveryAddress,
-                itemView: View
-        ) {
-            clickListener?.onAddressClick(model)
+        init {
+            // One click listener serves the row for its whole life. It reads what the latest bind
+            // stored, so binding does not allocate a new one.
+            binding.root.setOnClickListener { dispatchClick() }
+        }
+
+
+        private fun dispatchClick() {
+            val model = boundModel ?: return
+            boundListener?.onAddressClick(model)
         }
 
 
         fun bind(
                 model: DeliveryAddress,
-                departmentInfoList: List<Department>,
+                departmentsById: Map<Any?, Department>,
                 clickListener: OnClickListener?
         ) {
 
@@ -140,9 +168,9 @@
 
                     // Looks up the department's extra info by id; when the model has no
                     // department, info stays null.
-                    val info: Department? = departmentInfoList.firstOrNull { info ->
-                        selectedDepartment != null && info.id == selectedDepartment.id
-                    }
+                    val info: Department? = if (selectedDepartment != null) {
+                        departmentsById[selectedDepartment.id]
+                    } else null
 
 
                     binding.titleView.visibility = View.GONE
@@ -181,8 +209,9 @@
                 }
             }
 
-            // Each bind replaces the row's click listener with one carrying this model.
-            binding.root.setOnClickListener { v -> dispatchClick(clickListener, model, v) }
+            // The row's click listener reads these, so each bind points taps at this model.
+            boundModel = model
+            boundListener = clickListener
         }
 
     }
